When an anchor has a country flag URL but the flag image cannot be loaded, the row keeps the flag view visible with nothing in it. The user sees an unexplained gap, whereas an anchor without a flag URL gets no flag view at all.

A flag that fails to load should leave the row looking the same as one for an anchor without a flag. This must hold for every row, including recycled ones. A failure must not stick either: the next time the row is bound with a flag URL, the flag should be tried and shown again.

The flag section of convert decides the visibility of countryIcon from the URL alone. A null or blank countryUrl gives View.GONE, and anything else gives View.VISIBLE, followed by req.load(countryUrl).into(countryIcon). Nothing looks at how that load ends. A URL only says where a flag should be, so a missing image, a dropped connection or undecodable data all leave the view visible although there is no picture to put in it.

Take an anchor whose countryUrl is non-blank but whose image cannot be fetched. Under the present lines countryIcon becomes VISIBLE, Glide reports the failure, and the view stays VISIBLE with no flag until the row is bound again. With the failure handled, the same bind starts as VISIBLE and ends as GONE, which is what a blank countryUrl gives immediately. For an anchor whose flag loads, the view is VISIBLE throughout, both now and afterwards.

The outcome is only known asynchronously, so the reaction belongs in a Glide RequestListener. The request is a single RequestBuilder kept in pictureRequest and shared by all rows, and this shapes the solution. If I attached a listener on every bind with addListener, the listeners would pile up on the shared builder, and each would capture the binding of an older row. One failed flag could then hide the flags of other rows. I therefore want exactly one listener, attached where the builder is created, that holds no row at all. It gets the view from the target Glide passes to onLoadFailed: into(countryIcon) wraps the ImageView in an ImageViewTarget, whose getView() returns the view of the row that failed.

The listener has to be added with addListener and not set with listener, because listener discards whatever is already registered. GlideRequestHelper.asPicture probably registers one of its own for drawing a PictureDrawable, and losing it could break flags that work today. For a similar reason I don't replace into(countryIcon) with a custom target: a listener registered by the helper may expect the standard image view target, and into(ImageView) also takes the scale type of the view into account. Both callbacks return false, so Glide carries on with its normal handling of the target after my listener has run.

Another option would be to keep the view GONE until onResourceReady and only then show it. I decide against that because Glide asks the view for its size before it loads. A hidden view may never be laid out, in which case the request could wait for a size that never arrives. Setting VISIBLE before the load, as the code does now, avoids this, and a short comment should explain why the order matters.

Recycling works out with this arrangement. Each bind with a flag URL sets VISIBLE again before calling into, so a view hidden by an earlier failure comes back and the load gets another chance. When a different flag is loaded into the same view, Glide clears the previous request first, so a late failure of the old flag cannot hide the new one. If the row is rebound to an anchor without a flag while an old load is still running, the view is already GONE, and a failure only sets GONE once more.

One thing still has to be checked: whether asPicture configures an error drawable. If it does, a failed flag currently shows that drawable, and hiding the view would hide it too. I consider this unlikely for a small flag, and the requested behaviour is in any case that a failure looks like having no flag. The header comment describes how the flag request is built and shared, so it should also say what happens when a load fails.

A test should bind a row with a flag URL that fails and expect GONE once the load has finished, then rebind it with a working URL and expect VISIBLE with a picture. A second test should bind two rows through the same adapter, let only one flag fail, and check that the other row keeps its flag. That second case protects the part most easily broken later, namely that the shared listener acts on the view of the failing request and on no other.

@@ -2,7 +2,8 @@
  * Binds one Anchor record per row: big picture, name, formatted user id, a follow state read from
  * OnlineUsers, a live badge and a country flag. The flag is loaded through a Glide request that
  * decodes into a PictureDrawable. The adapter builds that request on the first row with a flag URL
- * and reuses it for every later bind, rather than creating one per row.
+ * and reuses it for every later bind, rather than creating one per row. A flag that fails to load
+ * has its view hidden again, so the row looks the same as one for an anchor without a flag.
  */
 package app.adapter
 
@@ -18,6 +19,11 @@
 import app.util.ApiUrls
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import en.Anchor
 import image.ImageUtils
 import app.ui8.RoundImageView
@@ -26,6 +32,33 @@
     ListAdapter<Any, BaseViewHolder>(list, layout) {
 
     private var pictureRequest: RequestBuilder<PictureDrawable>? = null
+
+    // Belongs to the shared request and so serves every row. It must not hold a binding: the view
+    // to hide is always taken from the target of the load that failed.
+    private val hideFailedFlag = object : RequestListener<PictureDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PictureDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (target is ImageViewTarget<*>) {
+                target.getView().visibility = View.GONE
+            }
+            // false lets Glide go on with its own handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            model: Any,
+            target: Target<PictureDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         val binding = holder as ScreenSevenBindingBase
@@ -55,15 +88,18 @@
 
         if (countryUrl.isNullOrBlank()) countryIcon.visibility = View.GONE
         else {
+            // Shown before the load starts, because Glide needs the size of a laid out view. This
+            // also brings back a view that an earlier failed load has hidden.
             countryIcon.visibility = View.VISIBLE
             if (countryUrl.isNotBlank()) {
                 val context = binding.itemView.context
                 // Built from the context of the first row that has a flag, then kept in the field.
+                // The listener is added here, once, since adding it per bind would pile up copies.
                 var req = pictureRequest
                 if (req == null) {
                     req = GlideRequestHelper.asPicture(
                         Glide.with(context).`as`(PictureDrawable::class.java)
-                    )
+                    ).addListener(hideFailedFlag)
                     pictureRequest = req
                 }
                 req.load(countryUrl).into(countryIcon)
